The delete profile screen shows a fixed column: disclaimer, spacer, consent checkbox. A host that wants to say something of its own before the user consents, such as a hint to save data first, has no place to put it, short of copying the screen. Let hosts optionally supply their own composable content to both the route and the screen. It should appear between the disclaimer and the checkbox, be followed by the usual spacing, and update when the host supplies different content. Existing calls must keep compiling and show the same screen as today.

The column that DeleteProfileScreen builds is closed to its hosts. The header comment lists its children as disclaimer, spacer, checkbox and bottom spacer, and the signature takes only a DeleteProfileState, two callbacks, the composer and the flags. DeleteProfileRoute is narrower still, with a view model, a composer and two ints. Nothing a host passes can add a child, so any message that belongs next to the consent has to go into the state's own texts or onto another screen.

The natural position is just before the checkbox. The present lines emit one VerticalSpacer with the default spacing and then go straight to building confirmationText for the consent. Whatever the host has to say should be read before the user ticks that box, so I want it after that spacer. It then needs a spacer of its own, with the same spacing value, so that it does not sit directly against the checkbox.

I choose a composable slot, a Function2 over Composer and Integer, rather than a plain text parameter. A text would be simpler to pass, but it would fix the look of the hint and probably lead to a further parameter as soon as somebody wants an icon or a link. Putting the content into DeleteProfileState is the other option the signature suggests. I reject that because the state comes from the view model, while this content belongs to whoever hosts the route.

Both methods are public, so their present forms have to stay. The navigation destination calls the route as DeleteProfileRoute(null, composer2, 0, 1), and that call must go on resolving its view model by default. I therefore keep the four argument route and the five argument screen as thin forms that hand null to a longer overload. The overloads differ in the number of arguments, so a literal null for the view model does not become ambiguous.

The thin forms do nothing with the composer except pass it on. The calls to composer.r with the existing keys stay in the longer overloads, so an old style call still makes one such call per method and not two. The ints i and i2 go through unchanged too, which keeps the meaning of the default bit for the view model.

The part that is easy to get wrong is the skip condition in the route. Today it ORs 2 into i when the view model is defaulted, masks with 0xb and skips when the result is 2 and r.u() is true. That test knows nothing of a second argument. If I only added the parameter, a host could hand over different content and the route could still take the skip branch, leaving the earlier content on screen.

So the flags get a second group of bits for extraContent. When i carries nothing under 0x70, the route sets 32 if r.J(extraContent) is true and 16 otherwise. The mask grows to 0x5b and the expected value to 18, which is the old 2 plus the new 16. The requirement that the default bit is set and that r.u() is true stays as it is, so a route with an explicit view model still never takes that branch.

Take the navigation call, with i = 0 and i2 = 1. Under the present lines (0 | 2) & 0xb is 2, and the branch depends on r.u(). Under the new lines, with r.J false, the flags are 2 | 16 = 18, 18 & 0x5b is 18, and the branch again depends on r.u(). With r.J true the flags are 34, 34 & 0x5b is 2, which is not 18, so the body runs. The old mask would have turned 34 into 2 as well and accepted it, which is exactly the stale case I want to avoid.

The restart path needs the same care. RouteRecompose passes i | 1 through RecomposeScopeImplKt.a, and if that gives 1, the present test sees 1 | 2 = 3, which is not 2. The new test sees 19 or 35 before masking, hence 19 or 3 after it, and neither equals 18, so a restart still runs the body. What matters more is that both restart classes call the longer overloads with extraContent. If either went back through the short form, the host content would vanish on the first restart, a fault that a single static render would not reveal.

Inside the column I place the null check between a composer2.e and composer2.H pair, so that the pair is called on every pass, whether or not there is content. That matters when a host starts with null and supplies content later, or the other way round. With null, neither the slot nor its extra spacer is emitted, and the disclaimer, first spacer and checkbox follow each other as they do now. The slot gets 0 as its flags, since I have no change information to give it at that point.

ScreenContent captures extraContent in the same way that it captures deleteProfileState. A new value should therefore probably reach the body by the same path as a new state does, but this deserves a check with content that is swapped while the screen is up. The flags passed from the route to the screen remain 8. The screen's comment says i is only handed back with 1 ORed in, so I see no gain in packing the slot's bits into it.

A test should pin four things. The short route and screen calls render no extra child and no second spacer. Content passed to the route appears after the disclaimer and before the checkbox. Replacing it from the host, with everything else equal, shows the new content, which guards the mask. Finally, toggling consent, which probably restarts the route, leaves the content in place, which guards the restart classes. The comments that list the column's children, the screen's inputs and the skip rule have to follow, because they would otherwise describe the narrower screen.

@@ -4,8 +4,10 @@
  * store. It passes the current DeleteProfileState to DeleteProfileScreen with two callbacks: one
  * toggles consent through ToggleConsentMapper, the other opens a confirmation dialog whose confirm
  * action is ConfirmDeleteFunctionRef. DeleteProfileScreen lays out a scrollable column
- * (disclaimer, spacer, checkbox, bottom spacer) with a card holding the continue button on top of
- * it. The card reports its height through CardOffsetUpdater into a shared offset state, and the
+ * (disclaimer, spacer, optional host content with its own spacer, checkbox, bottom spacer) with a
+ * card holding the continue button on top of it. Hosts pass their content through the longer
+ * overloads of the route and the screen; the shorter ones leave it out.
+ * The card reports its height through CardOffsetUpdater into a shared offset state, and the
  * column's last spacer takes that height so the content can scroll clear of the card.
  */
 package app.deleteprofile;
@@ -120,11 +122,23 @@
 
 public final class DeleteProfileContent {
     /**
-     * The screen body holds no state of its own beyond the remembered offset. All input comes from
-     * deleteProfileState and the two callbacks, and i is handed back, ORed with 1, when the scope
-     * restarts.
+     * Screen without host content, for callers that only need the disclaimer, the consent checkbox
+     * and the continue button.
      */
     public static final void DeleteProfileScreen(DeleteProfileState deleteProfileState, Function0<Unit> onConsentClicked, Function0<Unit> onContinueClicked, Composer composer, int i) {
+        DeleteProfileScreen(deleteProfileState, onConsentClicked, onContinueClicked, null, composer, i);
+    }
+
+    /**
+     * The screen body holds no state of its own beyond the remembered offset. All input comes from
+     * deleteProfileState, the two callbacks and extraContent, and i is handed back, ORed with 1,
+     * when the scope restarts.
+     *
+     * extraContent is placed between the disclaimer and the consent checkbox and scrolls with
+     * them. Null leaves it out, together with the spacer that follows it.
+     */
+    public static final void DeleteProfileScreen(DeleteProfileState deleteProfileState, Function0<Unit> onConsentClicked, Function0<Unit> onContinueClicked,
+            Function2<Composer, Integer, Unit> extraContent, Composer composer, int i) {
         ComposerImpl r = composer.r(-1339943350);
         // Density is read once per composition and used later to build CardOffsetUpdater.
         Density density = (Density) r.y(CompositionLocalsKt.e_4);
@@ -144,7 +158,7 @@
         r.U(false);
         // Body lambda for CurtainLayout. It receives the BoxScope, the insets, the composer and
         // the change flags, and it captures the screen's state, callbacks, density, scroll state
-        // and offset state.
+        // and offset state, as well as the optional host content.
         final class ScreenContent extends Lambda implements Function4 {
             public ScreenContent() {
                 super(4);
@@ -236,6 +250,16 @@
                     // The same spacing value is used again for the button box's top padding.
                     float spacing = Spacings.defaultSpacing;
                     LayoutUtilsKt.VerticalSpacer(columnScope, spacing, composer2, 6);
+                    // Host content goes before the checkbox, so it is read before consent is
+                    // given. The e()/H() pair stays outside the null check and is called on every
+                    // pass, even when the host adds or drops its content later.
+                    composer2.e(-1587204116);
+                    if (extraContent != null) {
+                        extraContent.invoke(composer2, 0);
+                        // Same gap as between the disclaimer and whatever follows it.
+                        LayoutUtilsKt.VerticalSpacer(columnScope, spacing, composer2, 6);
+                    }
+                    composer2.H();
                     UiText.PlainString confirmationText = UiTextKt.toUiText(state.confirmation);
                     BiasAlignment.Vertical checkboxAlignment = Alignment.Companion.i;
                     // The checkbox state comes from isConsentChecked through ToggleableStateKt.a.
@@ -342,7 +366,7 @@
                     int changed = RecomposeScopeImplKt.a(i | 1);
                     Function0<Unit> consentAction = onConsentClicked;
                     Function0<Unit> continueAction = onContinueClicked;
-                    DeleteProfileContent.DeleteProfileScreen(deleteProfileState, consentAction, continueAction, composer2, changed);
+                    DeleteProfileContent.DeleteProfileScreen(deleteProfileState, consentAction, continueAction, extraContent, composer2, changed);
                     return Unit.INSTANCE;
                 }
             }
@@ -351,15 +375,33 @@
     }
 
     /**
+     * Route entry point without host content. i and i2 have the same meaning as in the longer
+     * overload.
+     */
+    public static final void DeleteProfileRoute(DeleteProfileViewModel deleteProfileViewModel, Composer composer, int i, int i2) {
+        DeleteProfileRoute(deleteProfileViewModel, null, composer, i, i2);
+    }
+
+    /**
      * Route entry point. Bit 1 of i2 marks the view model argument as defaulted, and in that case
      * one is resolved from the current ViewModelStoreOwner with the Hilt factory.
+     *
+     * extraContent is handed to DeleteProfileScreen, which shows it between the disclaimer and the
+     * consent checkbox. Null shows the screen without it.
      */
-    public static final void DeleteProfileRoute(DeleteProfileViewModel deleteProfileViewModel, Composer composer, int i, int i2) {
+    public static final void DeleteProfileRoute(DeleteProfileViewModel deleteProfileViewModel, Function2<Composer, Integer, Unit> extraContent, Composer composer, int i, int i2) {
         ComposerImpl r = composer.r(1871602930);
         int defaultsMask = i2 & 1;
-        // The skip branch needs three things: the default bit set, the flags masked by 0xb equal
-        // to 2, and r.u() true. For example, i = 0 with i2 = 1 gives (0 | 2) & 0xb = 2.
-        if (defaultsMask == 1 && ((defaultsMask != 0 ? i | 2 : i) & 0xb) == 2 && r.u()) {
+        int changedFlags = defaultsMask != 0 ? i | 2 : i;
+        // The change bits of extraContent are filled in here unless the caller already set them:
+        // 32 if r.J(extraContent) is true, else 16.
+        if ((i & 0x70) == 0) {
+            changedFlags |= r.J(extraContent) ? 32 : 16;
+        }
+        // The skip branch needs three things: the default bit set, the flags masked by 0x5b equal
+        // to 18, and r.u() true. For example, i = 0 with i2 = 1 gives 2 | 16 = 18 when J returns
+        // false. When J returns true it gives 34, which masks to 2, so the body runs.
+        if (defaultsMask == 1 && (changedFlags & 0x5b) == 18 && r.u()) {
             r.x();
         } else {
             r.q0();
@@ -433,7 +475,8 @@
             // DeleteProfileState for this pass. Both callbacks are bound to the same view model.
             DeleteProfileScreen((DeleteProfileState) SnapshotStateKt.d(deleteProfileViewModel.stateStore(), r).getValue(),
                     new ConsentClickedRef(0, deleteProfileViewModel, DeleteProfileViewModel.class, "onConsentClicked", "onConsentClicked()V", 0),
-                    new ContinueClickedRef(0, deleteProfileViewModel, DeleteProfileViewModel.class, "onContinueClicked", "onContinueClicked()V", 0), r, 8);
+                    new ContinueClickedRef(0, deleteProfileViewModel, DeleteProfileViewModel.class, "onContinueClicked", "onContinueClicked()V", 0),
+                    extraContent, r, 8);
         }
         // RouteRecompose captures the view model as resolved in this pass and restarts the route
         // with i | 1 through RecomposeScopeImplKt.a and the original i2.
@@ -451,7 +494,7 @@
                     ((Number) o2).intValue();
                     int changed = RecomposeScopeImplKt.a(i | 1);
                     int defaults = i2;
-                    DeleteProfileContent.DeleteProfileRoute(viewModel, composer2, changed, defaults);
+                    DeleteProfileContent.DeleteProfileRoute(viewModel, extraContent, composer2, changed, defaults);
                     return Unit.INSTANCE;
                 }
             }
